When picking a signer, a person without a name cannot be found by searching, even if the typed text is in their email or phone number. A person without an email cannot be found by phone either. Search should match on whichever details exist.

isMatched tries the name, then the email, then the phone number, but it treats a blank field as a final answer. When getName() gives an empty value the method returns false at once, and when getEmail() gives an empty value it does the same before the phone is considered. A missing detail says nothing about the others, so these early returns are the cause: they reject a user on absent data instead of on a failed comparison.

Take a user with no name, the email ann@example.com and the filter "ann". Today the name guard returns false and the email is never read. With the new lines location starts at -1, the name lookup is skipped, the email lookup gives 0, and the user matches. Likewise a user named Joanne with no email and the phone number 5550123, filtered by "555", fails today at the email guard. With the new lines location is still -1 after the name, the email is skipped, and the phone check can decide.

I considered substituting the email as the name when the name is blank, but that would leave the email guard blocking the phone and would blur what each comparison means. Guarding each lookup on its own field keeps the order and the lower-casing as they are. Because a hit returns immediately, location is always -1 when the email step begins, so skipping that step cannot carry over a stale hit. A user with neither name nor email now falls through to the phone check too. The method comment describes the early returns as behaviour, so it has to change as well.

A test should pin down the two cases above, plus a user whose three fields are all blank, who must still not match a non-empty filter. It should also confirm that a null user never matches and that an empty filter still accepts a user without a name, since that check comes before the name is read. Users with both a name and an email get the same result as before.

@@ -505,8 +505,8 @@
      * Matching is a substring test, tried in order on the name, then the email, both lower-cased
      * in the English locale, then the phone number unchanged. A null user never matches, and an
      * empty filter matches every non-null user. For example, "Ann" matches the name "Joanne"
-     * because "joanne".indexOf("ann") is 2. An empty name returns false before the email is tried,
-     * and an empty email returns false before the phone is tried.
+     * because "joanne".indexOf("ann") is 2. An empty field is skipped and the next one is still
+     * tried, so a user without a name can be found by email or phone.
      */
     protected boolean isMatched(final UserObject userObject, final String mFilterString) {
         if (userObject == null)
@@ -514,21 +514,21 @@
         if (TextUtils.isEmpty(mFilterString))
             return true;
 
+        final String prefix = mFilterString.toString().toLowerCase(Locale.ENGLISH);
+        int location = -1;
+
         final String name = userObject.getName();
-        if (TextUtils.isEmpty(name))
-            return false;
-
-        final String prefix = mFilterString.toString().toLowerCase(Locale.ENGLISH);
-
-        int location = name.toLowerCase(Locale.ENGLISH).indexOf(prefix);
+        if (!TextUtils.isEmpty(name)) {
+            location = name.toLowerCase(Locale.ENGLISH).indexOf(prefix);
+        }
         if (location != -1) {
             return true;
         }
 
         String email = userObject.getEmail();
-        if (TextUtils.isEmpty(email))
-            return false;
-        location = email.toLowerCase(Locale.ENGLISH).indexOf(prefix);
+        if (!TextUtils.isEmpty(email)) {
+            location = email.toLowerCase(Locale.ENGLISH).indexOf(prefix);
+        }
         if (location != -1) {
             return true;
         }
